A task pad row that is already selected loses its selection when someone right-clicks it, presses it while it is disabled, or starts a scroll on it. Only a real click should affect the selection; any other press should leave the row as it was.

On release, the listener calls setSelected(false) whenever selectOnMouseDown is on, without asking whether the press did anything. A press with another button, or on a disabled row, sets pressed to false and never highlights the row, yet its release still clears the selection. A scroll drag has the same effect: the press calls setSelected(true) on a row that is already selected, and the release drops it although click is false. The cause is that the release cannot tell a highlight the press put on from a selection that was there before.

So I record that in a highlighted field, set only when the press itself turns the selection on. The release then clears the row if highlighted is set, or if this is a click with selectOnMouseDown on. Restoring the earlier selection after every press looks simpler, but it would change what doClick finds. Some rows read isSelected into a wasSelected variable, probably while handling a click, so a click must still clear the row before doClick runs, as it does now.

Take a selected row with selectOnMouseDown on. A right-click leaves it unselected today; with the new lines both events return early and it stays selected. A left press that becomes a scroll also ends unselected today; now highlighted stays false, click is false, and the selection survives. An unselected row scrolled the same way is highlighted on press and cleared on release, as before.

Buttons need care: if only the release were guarded by pressed, a right press during a left hold would reset it and leave the highlight stuck. Ignoring other buttons in both handlers avoids that, with one noticeable effect: such a right press no longer cancels the left click. The highlight is also cleared if selectOnMouseDown is switched off in mid-press. Tests should pin down the right-click, disabled and drag cases on a selected row, and that doClick still sees the row unselected. The comment on setSelectOnMouseDown should state this rule.

@@ -37,20 +37,29 @@
         setBorder(new MatteBorder(0, 0, 1, 0, VgsDef.FlatListItem.BorderColor));
         MouseAdapter ma = new MouseAdapter() {
             private boolean pressed = false;
+            /** Whether the press itself turned the selection on. */
+            private boolean highlighted = false;
 
             @Override
             public void mousePressed(MouseEvent e) {
-                pressed = e.getButton() == MouseEvent.BUTTON1 && isEnabled();
-                if (pressed && selectOnMouseDown)
+                if (e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                pressed = isEnabled();
+                if (pressed && selectOnMouseDown && !isSelected()) {
+                    highlighted = true;
                     setSelected(true);
+                }
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1)
+                    return;
                 boolean click = pressed && contains(e.getPoint()) && !JvTouchScrollPane.wasDragged();
                 pressed = false;
-                if (selectOnMouseDown)
+                if (highlighted || (click && selectOnMouseDown))
                     setSelected(false);
+                highlighted = false;
                 if (click)
                     doClick();
             }
@@ -85,7 +94,10 @@
         repaint();
     }
 
-    /** Whether the row shows selected while pressed. */
+    /**
+     * Whether the row shows selected while pressed. A click then clears the selection before
+     * doClick; a press that does not end in a click leaves the selection as it was.
+     */
     public void setSelectOnMouseDown(boolean value) {
         selectOnMouseDown = value;
     }
